The dialog label texts exist only inside the composable branches, so code that needs the same string without a composer, such as a content description or a test, must copy it. I want each instance to expose its text directly, matching what it displays.

Today `l` switches on `index` and passes a hard-coded Chinese string straight into `I2_2.b`. The first argument of each call is the only place those strings exist. Index 6, and any index without its own case, falls into `default`, which shows "官方订阅". A caller holding one of the static instances, for example through the `d_2` holders, cannot ask which text it stands for. To get it, the caller has to run the composable with a composer or repeat the literal. Repeating it invites drift if a label is ever reworded.

I will add a plain accessor on the class that returns the string for `this.index`. It needs no composer, so it has no skip logic and no styling. It uses a switch with the same cases as `l`. Most importantly it uses the same `default` fallback, so an unknown index gives the same text that `l` would draw. I considered rewriting every branch of `l` to call the new accessor instead of its literal. That would touch all seven branches and mix a refactor into a small feature. It would also risk changing the exact `I2_2.b` calls, including the special styled call in `default`. So the branches of `l` stay as they are. I will also extend the header comment so it mentions the accessor and the shared fallback.

Some examples. `officialSubscriptionTitle.text()` returns "官方订阅". `unbindTelegramTitle.text()` returns "解绑 Telegram". `new DialogTexts(9).text()` also returns "官方订阅", because `l` with index 9 lands in `default`. Today none of these can be read without composing. The `d_2` wrappers and `l` behave exactly as before, so the existing callers compile and render the same.

A test should loop over the seven static instances. For each one it should check that `text()` equals the string `l` hands to `I2_2.b`, and that an out-of-range index such as -1 or 9 gives the `default` text. The two switches must stay in step when a label is added. A comment on the accessor will point that out.

@@ -3,6 +3,8 @@
  * by an integer index fixed at construction. The static instances are wrapped by the d_2 holders
  * in ButtonComposables, DialogComposables and SectionComposables. When l is called with a composer
  * and a changed value, it either passes a label to I2_2.b or skips through composer.O().
+ * text() returns the same string without a composer and uses the same fallback for unknown
+ * indices as l.
  */
 package app.subscription;
 
@@ -30,6 +32,27 @@
 
     public DialogTexts(int index) {
         this.index = index;
+    }
+
+    // Returns the string that l shows for this index, without needing a composer. Keep these
+    // cases in step with l: any index without its own case gives the official subscription title.
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "备注名";
+            case 1:
+                return "例如：手机、家里的电脑";
+            case 2:
+                return "兑换礼品卡";
+            case 3:
+                return "礼品卡卡密";
+            case 4:
+                return "解绑 Telegram";
+            case 5:
+                return "解绑后不再收到到期、流量和工单提醒。";
+            default:
+                return "官方订阅";
+        }
     }
 
     @Override
